An inline describe-instances-status-request can combine settings that do not work together in EC2, and nothing says so when the configuration is loaded. A maxResults next to listed instance ids is refused by the service at run time. An instance-state-name filter for stopped or other non-running states silently matches nothing unless includeAllInstances is on. Please have the configuration warn about both combinations at load time, naming the settings involved, so that authors find the mistake early. Such configurations must still load and produce the same request, and values that are only known at run time should not trigger false warnings.

The parser copies nextToken, maxResults and includeAllInstances from the inline request element to the request holder with three independent parseProperty calls, and then the holder becomes the processor's request property. Nothing in that stretch considers the attributes together, or against the instance ids and filters that the header comment says travel in the same request. That is fine for most requests, but this one has fields whose meaning depends on each other.

Two combinations matter. EC2 documents that a page size and a list of instance ids cannot be given in the same status call, so such a request fails when the flow runs. It also documents that only running instances are reported unless includeAllInstances is true. A filter on instance-state-name with the value stopped, without that attribute, is therefore a valid call that returns an empty answer. The second case is the nastier one, because an empty result looks like a healthy one.

Parse time is the right moment to speak up, since both settings are in one XML element there and the author is probably still looking at it. I want a warning rather than an error. An error would stop applications that load today, and a filter for both running and stopped does return something useful, if incomplete. Turning includeAllInstances on automatically is tempting, but it would change the results of existing flows behind the author's back.

Spring already offers the channel: the ParserContext passed to parse gives access to a reader context with a warning method that takes a message and a source. Using it ties the message to the configuration resource and leaves its handling to the configured problem reporter. With Spring's usual fail-fast reporter a warning is logged and loading goes on; if the application context installs a stricter reporter, that is its own choice, and it is worth checking that none is in use here.

For the first check, take maxResults="50" with one instance-id child holding i-1. At present both simply end up in the request without comment. With the check they still do, and one warning says that maxResults cannot be combined with instance-ids. If maxResults is an expression such as #[flowVars.size], I stay quiet, because it may evaluate to null and then there is no conflict. A property placeholder is different: it resolves to some configured text, so it counts as a page size and does warn. An absent or empty attribute does not.

For the second check, take a filter named instance-state-name with a value child stopped and no includeAllInstances. Today the definition is built silently; afterwards it is built the same way and a warning names stopped. With includeAllInstances="true" there is no warning. With "false", in any letter case, there is, since that asks for the same thing as leaving the attribute out. Any other text, including an expression or a placeholder, is left alone because its value is unknown at this point.

On the value side I compare against the fixed set of non-running states: pending, shutting-down, terminated, stopping and stopped. The alternative, warning on everything that is not running, would need special handling for expressions, placeholders and wildcard patterns, all of which would otherwise look like a foreign state. A positive list makes those cases fall through naturally, at the price of missing a wildcard such as stop*. I prefer a missed hint to a wrong one. A filter listing both stopped and pending gives two warnings, one per state, which is acceptable because each names its own value.

Both checks need the children of a wrapper element that may be missing, so one small helper returns an empty list in that case. It looks only at inline children. If the instance-ids element points elsewhere for its contents instead of listing them, there is nothing to inspect and no warning, which matches the rule about run-time values. I trim text before comparing, so that a value laid out on its own line is still recognised; the trimmed text is used only for the check and the message and does not go into the request.

The checks belong right after the three attributes are read, where the request element is known to exist. The public surface stays as it is: the namespace handler registers the parser with a no-argument constructor, and that keeps working because I only introduce private constants and methods. The header comment describes what the parser does, so it should mention the warnings as well.

A test should parse configurations with a collecting problem reporter and count warnings: one for a literal maxResults with an id, none when maxResults is an expression or no ids are listed, one for a stopped filter without includeAllInstances, and none when it is true or when the value is running. It should also pin down that the bean definition still carries the same maxResults and filters when a warning is raised, as that is the promise existing configurations rely on.

@@ -6,11 +6,18 @@
  * includeAllInstances alongside instance-id strings and nested filter definitions. The holder
  * class is DescribeInstanceStatusRequestExpressionHolder, while the processor property is
  * describeInstancesStatusRequest.
+ *
+ * Combinations of these settings that EC2 refuses, or answers with running instances only, are
+ * reported as configuration warnings. They never change the resulting definition.
  */
 package org.mule.modules.ec2.config;
 
 import com.amazonaws.services.ec2.model.holders.DescribeInstanceStatusRequestExpressionHolder;
 import com.amazonaws.services.ec2.model.holders.FilterExpressionHolder;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.mule.modules.ec2.processors.DescribeInstancesStatusMessageProcessor;
 import org.springframework.beans.factory.config.BeanDefinition;
@@ -20,6 +27,12 @@
 import org.w3c.dom.Element;
 
 public class DescribeInstancesStatusDefinitionParser extends AbstractDefinitionParser {
+
+	private static final String STATE_FILTER_NAME = "instance-state-name";
+
+	// States that EC2 leaves out of the answer unless includeAllInstances is true.
+	private static final List<String> NOT_RUNNING_STATES = Arrays.asList(
+			"pending", "shutting-down", "terminated", "stopping", "stopped");
 
 	@Override
 	public BeanDefinition parse(Element element, ParserContext parserContext) {
@@ -75,6 +88,10 @@
 				parseProperty(describeInstancesStatusRequestBuilder, describeInstancesStatusRequestChildElement, "maxResults", "maxResults");
 				parseProperty(describeInstancesStatusRequestBuilder, describeInstancesStatusRequestChildElement, "includeAllInstances", "includeAllInstances");
 
+				// These checks only report; the request holder is left as it is.
+				warnIfInstanceIdsArePaged(describeInstancesStatusRequestChildElement, parserContext);
+				warnIfStateFilterNeedsAllInstances(describeInstancesStatusRequestChildElement, parserContext);
+
 				
 				// The holder definition becomes the processor's request property only when the
 				// inline child exists.
@@ -94,4 +111,45 @@
 		attachProcessorDefinition(parserContext, definition);
 		return definition;
 	}
+
+	private void warnIfInstanceIdsArePaged(Element request, ParserContext parserContext) {
+		String maxResults = request.getAttribute("maxResults").trim();
+		// An expression may still evaluate to null, so it does not count as a page size.
+		if (maxResults.length() == 0 || maxResults.startsWith("#[")) {
+			return;
+		}
+		if (!findListItems(request, "instance-ids", "instance-id").isEmpty()) {
+			parserContext.getReaderContext().warning(
+					"maxResults cannot be combined with instance-ids in describe-instances-status-request",
+					parserContext.extractSource(request));
+		}
+	}
+
+	private void warnIfStateFilterNeedsAllInstances(Element request, ParserContext parserContext) {
+		String includeAllInstances = request.getAttribute("includeAllInstances").trim();
+		// Anything but a missing value or false is either true or only known later.
+		if (includeAllInstances.length() > 0 && !"false".equalsIgnoreCase(includeAllInstances)) {
+			return;
+		}
+		for (Element filter : findListItems(request, "filters", "filter")) {
+			if (STATE_FILTER_NAME.equals(filter.getAttribute("name").trim())) {
+				for (Element value : findListItems(filter, "values", "value")) {
+					String state = value.getTextContent().trim();
+					if (NOT_RUNNING_STATES.contains(state)) {
+						parserContext.getReaderContext().warning("The " + STATE_FILTER_NAME + " filter value '" + state
+								+ "' matches nothing unless includeAllInstances is true", parserContext.extractSource(filter));
+					}
+				}
+			}
+		}
+	}
+
+	// Returns the inline items of a list element, or an empty list if that element is absent.
+	private static List<Element> findListItems(Element parent, String listName, String itemName) {
+		Element list = DomUtils.getChildElementByTagName(parent, listName);
+		if (list == null) {
+			return Collections.emptyList();
+		}
+		return DomUtils.getChildElementsByTagName(list, itemName);
+	}
 }
